The navigation drawer crashes if any one of its menu items cannot be drawn. An item with no icon (a drawable ID of 0), or with an ID that does not name a drawable in the app, makes binding throw. A null entry in the list fails the same way, as soon as its title is read. Whichever row it is, the whole drawer fails to open. Such items should give a row that still shows, with the title and no icon, or an empty row for a missing entry. The other rows and the Login/Logout row should stay exactly as they are.

For every row except the last, onBindViewHolder takes the NavDrawerItem at that position. It sets the title from getTitle() and the icon from context.getResources().getDrawable(current.getDrawableID()). The last row ignores its item and shows Logout or Login with a fixed drawable, depending on AppState.getMember().isRegistered(). The list comes from the caller. The drawer fragment builds it with buildMenuItems() and hands it to the constructor, which stores it as is.

Nothing between the list and the view checks whether an item can be drawn. getDrawable with an ID of 0, or with any integer that is not a drawable resource, throws Resources.NotFoundException. A menu item without an icon is quite a natural thing to build, and 0 is the usual "no resource" value. Such an item would throw from inside RecyclerView's layout pass, and the drawer would not open at all. A null entry in the list fails the same way: current.getTitle() throws a NullPointerException on any row but the last. The last row never touches current, so a null there is already harmless.

Titles do not need the same treatment. TextView.setText turns a null CharSequence into an empty string, so an item with no title already binds to a blank label. I leave that path alone.

I want the failure kept to the one row. For an item whose icon cannot be resolved, the row should still show its title and simply carry no icon. For a null entry, the row should be empty: a blank title and no icon. That is better than guessing at content. Both cases are decided during binding, since that is where the item and the resources meet.

The icon lookup moves into a small private helper that takes the drawable ID. It returns null for an ID of 0 without asking Resources at all. Otherwise it calls getDrawable and turns a Resources.NotFoundException into null. A second helper takes the holder and a possibly-null Drawable, sets the image, and sets the icon view's visibility from whether there is one. Both need new imports, android.content.res.Resources and android.graphics.drawable.Drawable. I add them next to the existing Context import.

Visibility has to be set on every bind, and in every branch, not only when hiding. Holders are recycled. A holder that once showed an iconless item and was hidden would otherwise stay hidden when it is rebound to a normal row or to the Login/Logout row. So the logout and login branches go through the same helper with their fixed drawables. They still load those drawables exactly as before, and the helper then makes the view visible. Their titles and drawables are unchanged.

I choose View.INVISIBLE over View.GONE for the missing icon. GONE would probably collapse the icon's space and shift that row's title sideways against the others, depending on how nav_drawer_row lays things out. That still has to be checked in the layout. INVISIBLE keeps the title in line with the rest of the list whatever the layout does.

I do not catch exceptions around the whole bind, and I do not drop bad items from the list. Catching broadly would hide real bugs in other code. Filtering would change getItemCount and the positions, and the last-row rule depends on items.size()-1. Dropping an entry could move a different item into the Login/Logout slot. The constructor still keeps the caller's list without copying, as its comment says. An unusable entry keeps its place and just renders more plainly.

Take two examples with six items where position 2 has a drawable ID of 0. Today, binding position 2 calls getDrawable(0), which throws Resources.NotFoundException, and the drawer never shows. With the change, position 2 shows its title, the icon view is set to null and made invisible, and position 5 still shows Login or Logout. In the second example position 3 holds null. Today current.getTitle() throws. With the change, position 3 binds with an empty title and an invisible icon, and the other five rows are unaffected. A null at position 5 behaves as before in both versions, because the last row never reads its item.

The header comment of the class should say that rows whose item is missing or has no usable icon degrade instead of failing. The comment about position 5 of six items stays true, because the last-row test is untouched.

A test should bind an item with ID 0 and one with an unknown ID and check that the icon view is invisible with a null drawable. It should bind a null entry away from the last position and check for an empty title. It should rebind that same holder to a normal item and check that the icon is visible again. And it should check that the last row still shows Login or Logout according to isRegistered().

@@ -2,11 +2,15 @@
  * Fills the navigation drawer RecyclerView, one row per NavDrawerItem, each showing a title and an
  * icon. The last row is handled differently: it ignores its item and shows Logout or Login,
  * depending on whether AppState's member is registered at bind time. Because that state is read
- * only while binding, the row changes only after it is bound again.
+ * only while binding, the row changes only after it is bound again. A row whose item is null shows
+ * an empty title and no icon, and a row whose item has no icon ID or one that names no drawable
+ * shows its title with the icon hidden, so one bad item cannot stop the drawer from opening.
  */
 package com.zalmerex.seldelix.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +66,50 @@
 	        if(AppState.getMember().isRegistered()){
 	        	holder.title.setText("Logout");
 	        	       	
-	            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.navbaricon_logout));
+	            bindIcon(holder, context.getResources().getDrawable(R.drawable.navbaricon_logout));
 	        }
 	        else {
 	        	holder.title.setText("Login");
 		        
-	        	holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.navbaricon_login));
+	        	bindIcon(holder, context.getResources().getDrawable(R.drawable.navbaricon_login));
 	        }
     	}    	
+    	else if (current == null) {
+    		// A missing entry keeps its position but shows nothing, rather than failing the drawer.
+	        holder.title.setText("");
+	        bindIcon(holder, null);
+    	}
     	else {
 	        holder.title.setText(current.getTitle());
-	        holder.icon.setImageDrawable(context.getResources().getDrawable(current.getDrawableID()));
+	        bindIcon(holder, loadIcon(current.getDrawableID()));
     	}
     }
     
+    /**
+     * Looks up an item's icon, returning null when the item has none (an ID of 0) or when the ID
+     * does not name a drawable, so that one bad item cannot break the whole drawer.
+     */
+    private Drawable loadIcon(int drawableID) {
+        if (drawableID == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(drawableID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon, or hides the icon view when there is none. INVISIBLE keeps the title aligned
+     * with the other rows. Visibility is set on every bind because recycled holders may still be
+     * hidden from an earlier row.
+     */
+    private void bindIcon(NavViewHolder holder, Drawable icon) {
+        holder.icon.setImageDrawable(icon);
+        holder.icon.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
